When the system recreates the chat activity, for example after a rotation or process death, the open chat is thrown away and a fresh one is built from the intent. The chat that was open should survive recreation, so users keep their place.

Today onCreate calls replaceContent(intent, "from_on_create") unconditionally and never looks at savedInstanceState. As the header comment says, that puts a fresh MyAIChatFragment with the intent extras into android.R.id.content. On a first launch this is right. On a recreation, super.onCreate(savedInstanceState) normally lets the FragmentManager bring back the previous fragment with its arguments and saved state, and the very next call replaces it.

The simplest remedy is to keep what the FragmentManager has restored. I considered saving the latest extras myself and building a new fragment from them, but that would recover only which chat was open, not the fragment's own saved state. After super.onCreate I look up the fragment in android.R.id.content and check that it is a MyAIChatFragment. Looking it up by container avoids repeating the tag string. When the check succeeds, onCreate applies the insets and returns early. The explicit InsetsUtils.applyInsets(this, false) call is there because this path bypasses replaceContent, which probably does that work on the normal path.

Take an activity launched for chat A that later receives a new intent for chat B and is then recreated. Under the present lines, onCreate builds a new fragment from the activity's intent, which is probably still the one for A, so B is lost. Under the new lines, the restored fragment for B stays with its arguments. On a first launch savedInstanceState is null, so replaceContent runs exactly as it does now.

If saved state exists but no chat fragment comes back, for instance because the base class withholds the bundle from the framework, the lookup fails and onCreate still falls through to replaceContent. A null intent no longer matters when a restored fragment is kept, so the header comment has to state both exceptions. A test should recreate the activity after a new intent and assert that the fragment's arguments are those of the second chat. It should also check that a launch with a null bundle still installs a fragment from the intent. How much of the conversation returns depends on what the fragment itself saves, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Concrete My AI chat activity. On create and on every new intent, it puts a fresh
+ * Concrete My AI chat activity. On first create and on every new intent, it puts a fresh
  * MyAIChatFragment with the intent extras into android.R.id.content. The fragment goes under the
  * tag the base class uses for back and result routing, and a null intent finishes the activity.
+ * On recreation, a chat fragment restored from saved state is kept, and the intent is not used.
  * Configuration contexts are wrapped by the language manager unless that hook is skipped. On stop,
  * a pre-draw is dispatched whenever the enter-transition optimizer holds a context.
  */
@@ -24,6 +25,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the FragmentManager has normally restored the open chat by now, with the
+        // arguments of the latest intent and its own saved state. Replacing it would lose both.
+        val restoredFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (savedInstanceState != null && restoredFragment is MyAIChatFragment) {
+            Log.i(TAG, "keep restored fragment, from:from_on_create")
+            // This path skips replaceContent, so the insets are applied here.
+            InsetsUtils.applyInsets(this, false)
+            return
+        }
         // Runs after super.onCreate, so the Yoga factory and base setup exist before the fragment
         // inflates.
         replaceContent(intent, "from_on_create")
